The scope tokens only work when they are the whole parameter value. A search-scope or space-search-scope of exactly "@current" or "@currentCategories" expands. Mixed with anything else, such as "DOC, @current" or "@currentCategories, news", the token quietly disappears from the space scope or ends up as a literal category. A lone "@current" in search-scope also leaks into the category list as the text "@current".

Authors should be able to combine the current space or its categories with explicit entries. Outside architect spaces, tokens should never reach the templates as plain text. Today's single-token results and architect-space behaviour must stay the same.

Two methods build the scope lists. getSpaceSearchScope reads space-search-scope and falls back to search-scope when it is unset. It then asks whether the whole string equals "@current", ignoring case, and whether the host space is not an architect space. Only then does it return a one-element list holding the host space key. In every other case it splits the string on commas or spaces and keeps the pieces that Confluence.isSpace accepts. getSearchScope works the same way for categories. It compares the whole stringValue of search-scope against "@currentCategories" and returns the space's label names. Otherwise it walks listValue and keeps every entry that is not a space key.

The cause is the same in both places. The token is checked once, against the whole raw value, before any splitting, and never again inside the loops. When the token sits next to anything else, the equality check fails and the token reaches the loop as an ordinary entry. In getSpaceSearchScope that entry is then dropped, probably because isSpace rejects "@current". In getSearchScope it is not a space key, so it is kept verbatim as a category.

There is a second leak in getSearchScope. When search-scope holds "@current" and space-search-scope is unset, getSpaceSearchScope falls back and correctly yields the host key. getSearchScope, though, has no idea that "@current" is a space token. It adds the string "@current" to the categories, probably because isSpace does not accept it. The Velocity searchScope list then carries a label that no content has.

Here are concrete values for a host space HR that is not an architect space. With space-search-scope "DOC, @current", the current code yields ["DOC"], and the new code yields ["DOC", "HR"]. With search-scope "@currentCategories, news" and a space labelled "hr" and "policy", the current code yields ["@currentCategories", "news"], assuming neither is a space key. The new code yields ["hr", "policy", "news"]. With search-scope "@current" alone, spaceSearchScope is ["HR"] both before and after. searchScope goes from ["@current"] to an empty list.

I want the tokens recognised as individual entries inside the loops that already exist, not as a special case up front. That is the smallest model that covers every combination. It also keeps input order: a token expands at the position where it was written. Another option is to keep the whole-value shortcut and add a second check inside the loop. That would leave two code paths doing the same thing, and it buys nothing. The lone-token case is just a one-element list to the loop, so dropping the shortcut costs no behaviour.

That lone-token equivalence needs checking. In getSpaceSearchScope, "@current" splits into the single entry "@current", which expands to the host key, giving the same one-element list as before. In getSearchScope the old shortcut used stringValue and the new path goes through listValue. For a value that is just the token, listValue probably returns that one entry, so the result is the label names, as before. A test should pin that down. The returned type becomes a BravelixList holding those labels instead of whatever getLabelNames returns. Callers only use it as a List<String>.

Architect spaces must keep behaving as today. There the old shortcut was skipped and the token went through the loop as an ordinary entry. I put the architect check behind the token test, so outside a token nothing changes. Inside a token in an architect space, the entry falls through to the same isSpace logic as before. In getSearchScope that keeps "@current" and "@currentCategories" as literal categories in architect spaces, exactly as now. I deliberately leave that alone because the task does not ask to change it.

Ordering the condition as "is token" and then "is active" matters for a second reason. The old code only reached ThemePressAwareness.isArchitectSpace when the whole value equalled a token, thanks to short-circuiting. I want scopes without any token never to trigger that lookup, so plain lists behave exactly as they do now. It also matters when the macro has no space: getCurrentSpaceKey returns null, and I would rather not start passing null into the architect check for ordinary scopes.

The null space case for an actual token stays as it is. A lone "@current" without a space already yields a list holding null, because getCurrentSpaceKey returns null and the old code added it without a check. The expanded entry does the same, and I note that next to the add. Filtering nulls here would be a separate change. Likewise, getLabelNames is still called with whatever getSpace returns, which is exactly what the shortcut did.

Duplicates stay. "DOC, DOC" already yields two DOC entries. "DOC, @current" inside DOC will now yield two as well. "@currentCategories, news" in a space labelled "news" will list "news" twice. A scope list is a set of alternatives, so duplicates are harmless. Removing them would change results for inputs that work today.

For the token checks I add small predicates that compare against CURRENT_SPACE_TOKEN and CURRENT_SPACE_CATEGORIES_TOKEN, ignoring case. They tolerate null and surrounding whitespace, since listValue may not trim entries after commas. I also add one predicate for whether tokens apply in the macro's space. Its body is the negated isArchitectSpace call that both methods used inline. Since LabelSelectFieldMacro repeats that expression for its own purposes, keeping the check in one named place in the base class is useful. I leave that subclass as it is.

The comments have to follow. The class header does not mention the tokens, and the doc on the token constants says only that they are compared case-insensitively in those two methods. That says nothing about combining tokens, so both now say that a token may be any single entry of a list and say what each token expands to. The comment in getSpaceSearchScope about the one-element list goes. I merge it into the loop comment with a mixed example beside the existing "DOC, news" one. getCurrentSpaceKey's note about where its null flows gains the space scope. The doc on initializeVelocityContext gains a sentence saying searchScope and spaceSearchScope arrive with tokens already expanded outside architect spaces.

InteractiveSearchMacro, TargetedSearchFieldMacro and TargetedSearchLinkMacro all go through initializeVelocityContext, so their templates pick up the expanded lists without any change on their side. No parameter name, Velocity key or message changes. Stored macro parameters keep their meaning, and only combinations that were silently broken produce different lists.

Tests should cover these cases, each in a non-architect space. A lone "@current" must still give [host]. "DOC, @current" must give ["DOC", host] in that order. "@CURRENT" must be accepted regardless of case. search-scope "@current" must no longer produce a "@current" category. "@currentCategories, news" must give the labels followed by "news". A lone "@currentCategories" must give exactly the labels. In an architect space, both tokens in search-scope must still come out as literal categories. The architect lookup should also not happen at all for a scope with no tokens.

@@ -1,7 +1,9 @@
 /*
  * Base for the targeted-search macros. It reads macro parameters through BravelixMacroContext,
  * resolves filter entries to labels and Filter objects, and splits the search scope into category
- * labels and space keys. initializeVelocityContext copies all of these into the Velocity context.
+ * labels and space keys, expanding the @current and @currentCategories tokens wherever they appear
+ * as an entry of a scope list. initializeVelocityContext copies all of these into the Velocity
+ * context.
  * An entry may name a filter by its label or by its name; convertUserInputToLabels resolves both
  * for every filter-list parameter and throws only for include-filters. validateFilterGroups and
  * validateVisibleFilterGroups compare the requested filter groups with those FilterGroup reports
@@ -88,8 +90,12 @@
 	protected static final String SHOW_SPACE_CATEGORIES = "showSpaceCategories";
 
 	/**
-	 * Scope tokens standing for the host space key and for that space's own labels, compared
-	 * case-insensitively in getSpaceSearchScope and getSearchScope.
+	 * Scope tokens standing for the host space key and for that space's own labels. Each is
+	 * recognised case-insensitively as any single entry of a scope list, so it may be combined
+	 * with explicit space keys or categories. Outside architect spaces @current expands to the
+	 * host space key in getSpaceSearchScope and is skipped by getSearchScope, and
+	 * @currentCategories expands to the host space's labels in getSearchScope. In architect
+	 * spaces both are treated as ordinary entries.
 	 */
 	protected static final String CURRENT_SPACE_TOKEN = "@current";
 
@@ -155,8 +161,36 @@
 	protected String getCurrentSpaceKey(BravelixMacroContext macroContext)
 		{
 		// Null when the macro context has no space; that null then flows into the architect-space
-		// checks and the hostSpaceKey Velocity entry.
+		// checks, the hostSpaceKey Velocity entry and the space scope wherever @current expands.
 		return macroContext.getSpace() == null ? null : macroContext.getSpace().getKey();
+		}
+
+	/**
+	 * True when the scope tokens expand for the macro's space, which is everywhere except in
+	 * architect spaces. Callers ask only after a token has been seen, so scopes without tokens
+	 * never trigger the architect-space lookup.
+	 */
+	protected boolean isCurrentSpaceTokenActive(BravelixMacroContext macroContext)
+		{
+		return !ThemePressAwareness.isArchitectSpace(getCurrentSpaceKey(macroContext));
+		}
+
+	/**
+	 * True when a single scope entry is the @current token, ignoring case and surrounding
+	 * whitespace.
+	 */
+	protected boolean isCurrentSpaceToken(String scopeEntry)
+		{
+		return scopeEntry != null && CURRENT_SPACE_TOKEN.equalsIgnoreCase(scopeEntry.trim());
+		}
+
+	/**
+	 * True when a single scope entry is the @currentCategories token, ignoring case and
+	 * surrounding whitespace.
+	 */
+	protected boolean isCurrentCategoriesToken(String scopeEntry)
+		{
+		return scopeEntry != null && CURRENT_SPACE_CATEGORIES_TOKEN.equalsIgnoreCase(scopeEntry.trim());
 		}
 
 	/**
@@ -179,18 +213,29 @@
 		return macroContext.commaSeparatedListValue(HIDE_GROUPS_KEY);
 		}
 
+	/**
+	 * Category part of search-scope, in input order; entries that are space keys are left to
+	 * getSpaceSearchScope. Outside architect spaces an @currentCategories entry is replaced in
+	 * place by the host space's labels, and an @current entry is skipped because it names a space
+	 * rather than a category. Example: with search-scope "@currentCategories, news" in a space
+	 * labelled "hr" and "policy", the result is ["hr", "policy", "news"]. Duplicates are kept.
+	 */
 	protected List<String> getSearchScope(BravelixMacroContext macroContext)
 		{
-		if (CURRENT_SPACE_CATEGORIES_TOKEN.equalsIgnoreCase(macroContext.stringValue(SEARCH_SCOPE_KEY))
-				&& !ThemePressAwareness.isArchitectSpace(getCurrentSpaceKey(macroContext)))
-			{
-			Space currentSpace = macroContext.getSpace();
-			return Confluence.getLabelNames(currentSpace);
-			}
-
 		BravelixList<String> categories = new BravelixList<>();
 		for (String possibleCategory : macroContext.listValue(SEARCH_SCOPE_KEY))
 			{
+			if (isCurrentCategoriesToken(possibleCategory) && isCurrentSpaceTokenActive(macroContext))
+				{
+				Space currentSpace = macroContext.getSpace();
+				categories.addAll(Confluence.getLabelNames(currentSpace));
+				continue;
+				}
+			if (isCurrentSpaceToken(possibleCategory) && isCurrentSpaceTokenActive(macroContext))
+				{
+				// The host space belongs to the space scope, never to the categories.
+				continue;
+				}
 			if (!Confluence.isSpace(possibleCategory))
 				{
 				categories.add(possibleCategory);
@@ -209,27 +254,24 @@
 			{
 			spaceSearchScopeValue = searchScopeValue;
 			}
-		// In an ordinary space, @current (any case) yields a one-element list holding the host
-		// space key. In an architect space the token goes through the loop below and is kept only
-		// if isSpace accepts it.
-		if (CURRENT_SPACE_TOKEN.equalsIgnoreCase(spaceSearchScopeValue)
-				&& !ThemePressAwareness.isArchitectSpace(getCurrentSpaceKey(macroContext)))
-			{
-			String currentSpaceKey = getCurrentSpaceKey(macroContext);
-			List<String> keys = new ArrayList<>(1);
-			keys.add(currentSpaceKey);
-			return keys;
-			}
-
-		// Tokens are split on commas or spaces, and only those Confluence.isSpace accepts are
-		// kept; an unset value yields an empty list. Example: with space-search-scope unset and
-		// search-scope "DOC, news", where only DOC is a space, the result is ["DOC"].
+		// Entries are split on commas or spaces and kept in input order. Outside architect spaces
+		// an @current entry (any case) is replaced in place by the host space key, so it can be
+		// combined with explicit keys; in an architect space it is treated like any other entry.
+		// Other entries are kept only if Confluence.isSpace accepts them, and an unset value
+		// yields an empty list. Example: with space-search-scope "DOC, @current" in space HR the
+		// result is ["DOC", "HR"]; with space-search-scope unset and search-scope "DOC, news",
+		// where only DOC is a space, the result is ["DOC"].
 		List<String> keys = new ArrayList<>();
 		if (BravelixString.isSet(spaceSearchScopeValue))
 			{
 			for (String possibleKey : BravelixString.splitCommaOrSpaceSeparated(spaceSearchScopeValue))
 				{
-				if (Confluence.isSpace(possibleKey))
+				if (isCurrentSpaceToken(possibleKey) && isCurrentSpaceTokenActive(macroContext))
+					{
+					// Null when the macro context has no space, matching getCurrentSpaceKey.
+					keys.add(getCurrentSpaceKey(macroContext));
+					}
+				else if (Confluence.isSpace(possibleKey))
 					{
 					keys.add(possibleKey);
 					}
@@ -335,7 +377,9 @@
 	 * partly filled. Some entries use parameter names (max-results, show-groups, include-filters
 	 * and others) and others use the camel-case Velocity names, so templates must use these exact
 	 * keys. Search filters are resolved twice, once as labels and once as Filter objects, each
-	 * through its own conversion.
+	 * through its own conversion. The searchScope and spaceSearchScope entries hold the scopes
+	 * with the current-space tokens already expanded outside architect spaces, so templates
+	 * receive the host space key and its labels rather than the tokens.
 	 */
 	protected void initializeVelocityContext(BravelixMacroContext macroContext) throws MacroExecutionException
 		{
